The follow-up tab test covers only two pupils, both used in room 8a, and opens only the first assignment. Several parts of the tab's behaviour are never checked. Nothing checks that a pupil whose latest use is older than yesterday gets the plain foreground in the pupil list, or that choosing another pupil replaces the assignment list. Nothing checks that a second assignment opens in its own player, or that uses from another room stay out of the tab until that room is chosen. The tab's tests should pin all of this down, since each part is easy to break unnoticed.

Today the follow-tab test stores four uses, all through `usage`. That helper always writes `"roomID", "8a"` into the `Usage` record, so every use lands in the room that lise's sign-in shows. Of those uses, Ola has one today, one from yesterday and one three days old, and Kari has one from yesterday.

The test then checks the following:
- The pupil table has 2 rows, Ola first and Kari second.
- Ola's row is green and Kari's row is yellow.
- After choosing Ola, his two assignments are listed, Hello in green and Farger in the table's own foreground.
- Choosing the first assignment records a player call with id `Assignment-hello`, may-edit false and teacher-mode true.

The colour rule has three cases: today, yesterday and older. The pupil table is only ever shown the first two. Only the assignment table sees the third case, the "keeps the table's own foreground" branch that the opening comment describes. A pupil whose newest use is three days old never appears, so a renderer that painted every pupil row green or yellow would still pass.

The assignment table is only checked for the first pupil chosen. Nothing checks that choosing a different pupil replaces its contents instead of appending to them or leaving them stale. Opening is checked once, on row 0, so the test cannot tell "opens what was chosen" from "always opens the first row".

Room filtering is the biggest gap. Because `usage` hard-codes 8a, the test cannot store a use that the tab should leave out. The tab could ignore `roomID` entirely and the test would still pass. Nothing checks that the tab changes along with the room combobox either.

I want to keep the existing assertions intact and only widen the fixture. I add a third pupil, Per, whose only use is Farger three days ago. His row should carry `tables[0].getForeground()`, not either highlight colour.

Ordering follows from the current data. Kari's use is inserted before Ola's, yet Ola comes first, and Ola also sorts after Kari by name. So the pupil list is probably ordered by newest use, and Per should land third. Under the present lines the fixture gives `getRowCount()` 2 and Per cannot be asserted at all. With the new fixture it gives 3, with "Per Nordmann" at `(2, 0)`. The old `assertEquals(2, …)` on the pupil table becomes 3. That does not loosen the check, because the data changes with it and the Ola and Kari assertions stay exactly as they are.

For rooms, the helper's signature stays. I add a second `usage` that takes the room id first, and the old five-argument form delegates to it with "8a". Every existing call keeps writing what it writes today, and the two overloads differ in arity, so no call becomes ambiguous.

With the new overload I store two uses in 9a:
- Nils uses Hello today. He should not appear among 8a's pupils; the row count of 3 and the three names pin that.
- Ola uses Tall today. It should not appear among Ola's assignments, which must stay at 2 rows, Hello and Farger.

Tall is newer than Farger, so if the tab ignored the room it would also shift the row order. The existing `getValueAt(1, 0)` equals "Farger" check would catch that too.

Next I check pupil switching in one Swing block after the `follow` screenshot, so the screenshot still shows Ola chosen:
- Choosing Kari (row 1) gives one assignment, "What is your name?", in yellow.
- Choosing Per (row 2) gives one assignment, "Farger", in the table's own foreground.

The block ends by choosing Ola again and asserting his 2 rows, because the existing open step right after it relies on Ola's list. Choosing a pupil does not open anything, so `s.players` is still empty when the open step runs and `players.get(0)` still refers to Hello.

After the existing open step I choose row 1 of the assignment table. `s.players` should then hold two entries. The second should have id `Assignment-farger`, may-edit false and teacher-mode true, the same flags as the first, since both come from the teacher's follow tab. I read it into a new local rather than reusing `player`, which keeps the existing lines untouched.

The room filter also needs the other direction: the tab must show 9a's uses once 9a is the chosen room. I put this in a separate test so the long one does not depend on switching rooms.

That test first stores a room 9a owned by lise, with the same `room-YM` call shape the file already uses for rooms. It then stores one use per room and signs in. After opening "Følg opp", the pupil table should hold only Ola.

Next it chooses "9A tysk" in the room combobox and waits until `s.get("room")` has roomID "9a", the same wait the combobox test uses. Then it waits until the pupil table holds only Nils. I look the table up again on every poll instead of keeping the first reference, because the tab may well rebuild its tables when the room changes.

To find the room row I need an index by room label, not by header label. `indexOf` only matches `ListHeader` items, so I add a small sibling that skips headers and compares `RT.get(item, :label)`, the key the combobox test already reads from room items.

For string items such as "SEPARATOR", and for the edit action, `RT.get` simply yields null, so they never match. If the label is absent the helper returns -1, the same convention as `indexOf`.

Some assumptions still have to hold when the tests run:
- Signing in with two of lise's rooms probably still selects 8a first. "8A" sorts before "9A", and the content test finds "8A engelsk" right after sign-in.
- The follow tab probably reloads its pupils when the room changes. If it only loads on opening the tab, the new test exposes exactly that, which is the point.

The rest of the file's helpers and assertions stay as they are, and the opening comment about colours remains true for the widened fixture.

@@ -266,15 +266,24 @@
         usage("elev1", "Ola Nordmann", "Assignment-hello", "What is your name?", new Date(now - 86400000L));
         usage("elev1", "Ola Nordmann", "Assignment-hello", "What is your name?", new Date(now));
         usage("elev1", "Ola Nordmann", "Assignment-farger", "Farger", new Date(now - 3 * 86400000L));
+        // Per has only the old use, so his row in the pupil table keeps the table's own foreground.
+        usage("elev3", "Per Nordmann", "Assignment-farger", "Farger", new Date(now - 3 * 86400000L));
+        // Uses in room 9a belong to that room's follow tab: Nils is not listed here, and Tall is not
+        // among Ola's assignments.
+        usage("9a", "elev4", "Nils Nordmann", "Assignment-hello", "What is your name?", new Date(now));
+        usage("9a", "elev1", "Ola Nordmann", "Assignment-tall", "Tall", new Date(now));
         s.signIn("lise", "lise123");
         s.click("Følg opp");
         JTable[] tables = Ui.swing(() -> s.all(JTable.class, t -> true).toArray(new JTable[0]));
         Ui.swing(() -> {
-            assertEquals(2, tables[0].getRowCount());
+            // Pupils come newest use first: today, yesterday, three days ago.
+            assertEquals(3, tables[0].getRowCount());
             assertEquals("Ola Nordmann", tables[0].getValueAt(0, 0));
             assertEquals("Kari Nordmann", tables[0].getValueAt(1, 0));
+            assertEquals("Per Nordmann", tables[0].getValueAt(2, 0));
             assertEquals(color("greenTextColor"), cell(tables[0], 0).getForeground());
             assertEquals(color("yellowTextColor"), cell(tables[0], 1).getForeground());
+            assertEquals(tables[0].getForeground(), cell(tables[0], 2).getForeground());
             // Selecting Ola fills the second table with his assignments. Hello was used today and
             // Farger three days ago.
             tables[0].setRowSelectionInterval(0, 0);
@@ -286,6 +295,22 @@
             return null;
         });
         s.png("follow");
+        // Choosing another pupil replaces the assignments: Kari used Hello only yesterday, Per used
+        // Farger only three days ago.
+        Ui.swing(() -> {
+            tables[0].setRowSelectionInterval(1, 1);
+            assertEquals(1, tables[1].getRowCount());
+            assertEquals("What is your name?", tables[1].getValueAt(0, 0));
+            assertEquals(color("yellowTextColor"), cell(tables[1], 0).getForeground());
+            tables[0].setRowSelectionInterval(2, 2);
+            assertEquals(1, tables[1].getRowCount());
+            assertEquals("Farger", tables[1].getValueAt(0, 0));
+            assertEquals(tables[1].getForeground(), cell(tables[1], 0).getForeground());
+            // Back to Ola, whose assignments are opened below.
+            tables[0].setRowSelectionInterval(0, 0);
+            assertEquals(2, tables[1].getRowCount());
+            return null;
+        });
         Ui.swing(() -> { tables[1].setRowSelectionInterval(0, 0); return null; });
         // Indexes follow Session.players: 1 is the id, 3 is may-edit, 4 is teacher-mode.
         Object[] player = s.players.get(0);
@@ -293,11 +318,55 @@
         assertEquals(false, player[3]);
         assertEquals(true, player[4]);
         s.png("follow-assignment");
-    }
-
+        // Each chosen row opens its own assignment, with the same flags as the first.
+        Ui.swing(() -> { tables[1].setRowSelectionInterval(1, 1); return null; });
+        assertEquals(2, s.players.size());
+        Object[] farger = s.players.get(1);
+        assertEquals("Assignment-farger", farger[1]);
+        assertEquals(false, farger[3]);
+        assertEquals(true, farger[4]);
+    }
+
+    @Test
+    public void theFollowTabFollowsTheChosenRoom() throws Exception {
+        // 9a is lise's second room; only Nils has used it.
+        io("insert-or-update", true, "Room", null, "9a", RT.var("arm-spraklab.x.applet.model", "room-YM").invoke(
+            "9a", "9A tysk", "laerer", "Lise Lærer", false));
+        long now = System.currentTimeMillis();
+        usage("elev1", "Ola Nordmann", "Assignment-hello", "What is your name?", new Date(now));
+        usage("9a", "elev4", "Nils Nordmann", "Assignment-tall", "Tall", new Date(now));
+        s.signIn("lise", "lise123");
+        s.click("Følg opp");
+        waitFor(() -> {
+            JTable t = s.first(JTable.class, x -> true);
+            return t != null && t.getRowCount() == 1 && "Ola Nordmann".equals(t.getValueAt(0, 0));
+        });
+        JComboBox<Object> cb = Ui.swing(() -> s.first(JComboBox.class, c -> true));
+        Ui.swing(() -> { cb.setSelectedIndex(roomIndex(cb, "9A tysk")); return null; });
+        waitFor(() -> "9a".equals(RT.get(s.get("room"), Keyword.intern("roomID"))));
+        // The table is looked up anew, since the tab may rebuild it for the new room.
+        waitFor(() -> {
+            JTable t = s.first(JTable.class, x -> true);
+            return t != null && t.getRowCount() == 1 && "Nils Nordmann".equals(t.getValueAt(0, 0));
+        });
+        s.png("follow-other-room");
+    }
+
+    /** A use in room 8a, the room lise's sign-in shows. */
     private static void usage(String userID, String userName, String assignmentID, String label, Date time) {
-        io("insert", "Usage", RT.map("userID", userID, "userName", userName, "roomID", "8a", "assignmentID", assignmentID,
+        usage("8a", userID, userName, assignmentID, label, time);
+    }
+
+    private static void usage(String roomID, String userID, String userName, String assignmentID, String label, Date time) {
+        io("insert", "Usage", RT.map("userID", userID, "userName", userName, "roomID", roomID, "assignmentID", assignmentID,
                                      "assignmentLabel", label, "time", time));
+    }
+
+    private static int roomIndex(JComboBox<Object> cb, String label) {
+        for (int i = 0; i < cb.getItemCount(); i++)
+            if (!(cb.getItemAt(i) instanceof ListHeader) && label.equals(RT.get(cb.getItemAt(i), Keyword.intern("label")))) return i;
+        // -1 when no room has that label, as in indexOf.
+        return -1;
     }
 
     private static Component cell(JTable table, int row) {
